The reverse pattern button can leave the screen inconsistent. When effectList has no entry at position 8, tapping the button still highlights it and dims every other pattern button. The error is only printed to the log, so the effect that is actually applied no longer matches the highlighted button, and the user gets no sign that anything went wrong. When the effect is missing, the tap should leave the screen and the selection exactly as they were, and the user should see a short on-screen message saying the effect is not available.

Today onClick does all of its visible work first. It sets the highlight drawable on reverseImage and the plain drawable on twenty other views. Only after that does it write 8 into pendingEffectIndex and call effectList.get with that index. If the list is too short, get throws, the generic Exception handler prints the stack trace, and nothing else happens. The existing comment at the top of the try block already states the result: the buttons are restyled, but currentEffect and the shader are unchanged. The button row then claims the reverse effect is active while the previous effect is still rendering.

Take an effectList with 5 entries and suppose the previously active effect is at index 2. A tap now highlights reverseImage, dims all the others, sets pendingEffectIndex to 8 and then throws on get(8). The user sees the reverse button selected over the old effect, and only logcat shows why. With 9 or more entries the tap works and the effect at index 8 reaches the shader.

What I want is to decide up front whether the effect exists, before touching anything. If it is missing, the method should return without changing the backgrounds, pendingEffectIndex, currentEffect or the shader, and it should tell the user. A Toast fits that job. It is plain Android, it needs only a Context, and the activity passed to the constructor is probably an Activity and therefore a Context. The message is a short fixed text with LENGTH_SHORT, in line with how lightweight this handler is.

Another option suggested by the code is to keep the order and, in the catch block, undo the backgrounds and the index after an IndexOutOfBoundsException. That means the handler has to know the previous highlight, which it does not track, and the view list would appear twice. A size check before the first background call is simpler and cannot leave a half-applied state. The check is effectList.size() <= EFFECT_INDEX. effectList is probably a java.util.List, given that it is read with get(int). A list of exactly 9 entries passes because 9 <= 8 is false, and a list of 8 entries shows the toast.

The number 8 is now used in two ways, as the guard bound and as the value written to pendingEffectIndex, so I am giving it a single named constant, EFFECT_INDEX, next to the class declaration. The assignment becomes activity.pendingEffectIndex = EFFECT_INDEX, which still writes 8. The lookup still reads through pendingEffectIndex, so the write order described in the header stays backgrounds, index, effect, shader. The toast goes into a small private helper beside the constructor so that onClick stays a plain sequence of steps.

Several comments become false and need fixing. The comment saying a short effectList leaves the buttons restyled gets replaced by one saying the check runs before anything changes. The comment "Set before the lookup, so it reads 8 even if get throws" no longer describes the out-of-range case, because get can no longer throw for it. It gets reworded to say the size check above guarantees the lookup succeeds. The file header gains a sentence describing the unavailable-effect behaviour. Passing currentEffect to setShader and its comment stay unchanged.

There are also edge cases visible to callers. If effectList is null, size() now throws the NullPointerException before any background is set. Previously it was thrown at get, after all twenty-one backgrounds had changed. It is still caught and printed by the same handler, so the field javadoc ("prints a NullPointerException and stops there") remains true. The difference is only that the buttons stay untouched, which matches the goal. A null view field still fails partway through the background calls, as before, and that case is not part of this task. The return inside the try block skips all catch blocks, so the toast path prints nothing.

A test should pin down a few behaviours. With a 5-element effectList, a click must leave every background, pendingEffectIndex, currentEffect and the shader unchanged, and it must show one toast. With exactly 9 elements, reverseImage gets R.drawable.image, the rest get R.drawable.image1, pendingEffectIndex is 8, and the shader receives element 8. With exactly 8 elements, the click must take the toast path.

@@ -2,13 +2,21 @@
  * Handles a click that highlights reverseImage with R.drawable.image and sets every other listed
  * view to R.drawable.image1. It then records index 8, looks that entry up in effectList and hands
  * it to the shader renderer. All shared state is in the activity's fields, written in a fixed
- * order: backgrounds, then index, then effect, then shader.
+ * order: backgrounds, then index, then effect, then shader. If effectList has no entry at index 8,
+ * nothing is changed and a short toast tells the user the effect is not available.
  */
 package com.melratix.mouseonscreenprank;
 
 import android.view.View;
+import android.widget.Toast;
 
 class PatternButton8Listener implements View.OnClickListener {
+
+    /**
+     * Position in effectList of the effect this button applies, and the value written to
+     * pendingEffectIndex.
+     */
+    static final int EFFECT_INDEX = 8;
 
     /**
      * The activity supplying views, effectList and shaderRenderer. If one of them is null, the
@@ -20,12 +28,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells the user that the effect for this button cannot be applied. The toast uses the
+     * activity as its context, so it shows on the same screen as the buttons.
+     */
+    private void showEffectUnavailable() {
+        Toast.makeText(activity, "This effect is not available", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
 
         try {
-            // Because backgrounds change first, an effectList with fewer than 9 entries leaves the
-            // buttons restyled but currentEffect and the shader unchanged.
+            // The effect is checked before anything changes, so an effectList with fewer than 9
+            // entries leaves the buttons, pendingEffectIndex, currentEffect and the shader as
+            // they were and only shows a toast.
+            if (activity.effectList.size() <= EFFECT_INDEX) {
+                showEffectUnavailable();
+                return;
+            }
             activity.addBgButton.setBackgroundResource(R.drawable.image1);
             activity.distortionImage.setBackgroundResource(R.drawable.image1);
             activity.bulgeImage.setBackgroundResource(R.drawable.image1);
@@ -47,8 +68,8 @@
             activity.negativeImage.setBackgroundResource(R.drawable.image1);
             activity.colorImage.setBackgroundResource(R.drawable.image1);
             activity.posterImage.setBackgroundResource(R.drawable.image1);
-            // Set before the lookup, so it reads 8 even if get throws.
-            activity.pendingEffectIndex = 8;
+            // Set before the lookup; the size check above guarantees the lookup succeeds.
+            activity.pendingEffectIndex = EFFECT_INDEX;
             activity.currentEffect = activity.effectList.get(activity.pendingEffectIndex);
             // Passing currentEffect keeps the renderer and the activity pointing at the same
             // effect object.
